A directory entry keeps its contact details in loose string fields. Mobile and telephone are separate, and a telephone value may list several numbers. The homepage is stored exactly as typed. Every screen that wants a "call" or "open website" action has to repeat the same work: pick a number, split multi-number strings, drop blanks and duplicates, check whether any contact route exists at all, and fix homepages that lack a scheme.

The entry itself should answer these questions consistently. The raw getters and the shared interface view must stay exactly as they are.

Today the bean is a plain holder. `getMobile`, `getTelephone`, `getQq`, `getWeixin`, `getEmail` and `getHomepage` each return their field as stored, or null until the setter runs. The setter comment says values are stored without checks, so blank strings and untrimmed text come back unchanged.

For a business-directory entry that is awkward. The two things a detail screen most likely does with it are offering a number to dial and offering a website to open. Neither can be done directly from the raw values.

The phone case is the messier one. There are two number fields, and directory data commonly packs more than one number into a single field, separated by commas, slashes or full-width punctuation. A caller that wants "the number to call" has to decide between `mobile` and `telephone`, split the text, trim it and skip empty fragments. It also has to avoid listing the same number twice when it appears in both fields. If each screen does this itself, the screens will probably disagree.

I want one method that returns all dialable numbers and one that returns the preferred one. Mobile comes first because that is the number a person is most likely to answer. Telephone comes after it. Each raw value is split on a fixed separator class: ASCII comma, semicolon and slash, plus full-width comma, full-width semicolon and ideographic comma.

I deliberately do not split on whitespace. Numbers are routinely written with spaces between digit groups, so splitting there would break one number into several. Each part is trimmed, empty parts are dropped, and a part already in the list is skipped. The list is built fresh on every call and is empty rather than null when nothing is set, so callers can iterate without a check. The preferred number is simply the first element, or null when the list is empty. That matches how the other getters report absence.

The separator pattern is kept as a private constant. It is written with doubled backslashes before the `u` escapes so the Java compiler leaves them alone and the regex engine sees them. A single backslash would also work, and it would put raw full-width characters into the pattern without making the source depend on its encoding.

Here is how one entry behaves now and after the change. Say `mobile` is "12345678" and `telephone` is "8765 4321/12345678". Today a screen gets "12345678" from `getMobile` and the unsplit "8765 4321/12345678" from `getTelephone`. With the new method it gets the two-element list "12345678", "8765 4321": the repeat of the mobile number is dropped, and the space inside the landline survives. The preferred number is "12345678".

Now a second entry, where `mobile` is null and `telephone` is " ，" (a blank followed by a full-width comma). Today the screen sees null and a non-empty but useless string. After the change the list is empty and the preferred number is null.

The second question is whether the entry can be contacted at all. A screen might want to hide a whole contact section when there is nothing in it. I add a boolean that is true when the phone list is non-empty or any of `qq`, `weixin`, `email` or `homepage` is non-blank.

For the phone part I reuse the phone list instead of testing the raw fields. That way the two answers cannot drift apart: a telephone field holding only separators counts as missing in both. Blank is defined once, in a small private helper, as null or empty after trimming.

The third piece is the homepage. A value like a bare domain cannot be handed to a browser intent as it stands, because it has no scheme. The new accessor trims the value and returns it unchanged if it already starts with "http://" or "https://", compared without regard to case via `regionMatches`. Otherwise it prepends "http://". A null or blank homepage gives null. I prefer `regionMatches` over lower-casing the whole string because the rest of the URL is kept exactly as stored, and because it avoids a locale-dependent case conversion.

I considered folding any of this into the existing getters. For example, `getTelephone` could return the cleaned value, or the `LifeDetailInfo` methods could be made smarter. I rejected that. `getTelephone`, `getMobile` and the rest are part of the shared interface view alongside `LifeRentInfoBean`, and callers may display them verbatim. The setter comment also promises that each getter returns exactly what was stored. The interface lives elsewhere and changing it would touch `LifeRentInfoBean` too.

`getHomepage` is outside the interface, but it stays raw for the same reason: so that both the stored and the usable form are available. The new helpers therefore live only on the concrete type. That fits how the class comment already describes company name, profile and homepage.

No instance field is added. Only private static constants and methods and the public contact helpers are new. The entry is parsed through a `TypeToken<YellowInfoBean>` in the life content screen, which is probably Gson. Gson works from instance fields and skips statics, so the JSON mapping stays as it is.

One thing to check is that the class implements `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the value the runtime computes. The bean is probably serialized only to pass it between screens within a single run. Before relying on that, I still have to confirm that nothing writes it to disk and reads it back across app versions.

The class header says every getter without an initializer returns null until its setter runs. That is no longer true of the phone list or the boolean, so the header now limits that statement to the plain field getters and briefly describes the contact helpers. The `photo`, `getAboutme`, `getJiage` and `getSource` notes are untouched and remain accurate.

A test should pin down several cases:
- the ordering of mobile before telephone;
- splitting on each of the six separators while leaving spaces inside a number intact;
- trimming, and dropping empty fragments such as those from a trailing or doubled separator;
- de-duplication across the two fields;
- an empty list and a null preferred number when both fields are null, and again when they hold only blanks or separators;
- `hasContact` being false for an untouched bean and true when only `weixin` is set;
- the homepage cases: null, blank, already prefixed in mixed case such as "HTTPS://" (returned as is, trimmed), and a bare value (prefixed with "http://");
- the raw getters still returning the untrimmed stored strings after all of the above.

@@ -4,14 +4,18 @@
  * form that shared view. Three of them, getAboutme, getJiage and getSource, have no backing field
  * and always return fixed text, so this type never reports null for them. The company name,
  * company profile and homepage have getters outside the interface and are reachable only through
- * this concrete type. No field has an initializer, so every other getter returns null until its
- * setter runs.
+ * this concrete type. No field has an initializer, so every other plain field getter returns null
+ * until its setter runs. Also outside the interface are contact helpers that read the stored
+ * fields without changing them: getPhoneNumbers and getPreferredPhone split, trim and
+ * de-duplicate the mobile and telephone values, hasContact tells whether any way of reaching the
+ * business is filled in, and getHomepageUrl gives the homepage with an http or https scheme.
  */
 package au.com.valtevio.today.beans.content;
 
 import au.com.valtevio.today.beans.LifeDetailInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YellowInfoBean implements Serializable, LifeDetailInfo {
@@ -56,6 +60,15 @@
     private String _id;
 
     /**
+     * Separators accepted between several numbers in mobile or telephone: ASCII comma, semicolon
+     * and slash, plus full-width comma, full-width semicolon and ideographic comma. Whitespace is
+     * not a separator because numbers are often written with spaces between digit groups.
+     */
+    private static final String PHONE_SEPARATORS = "[,;/\\uFF0C\\uFF1B\\u3001]";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
      * There is no aboutme field or setter here, so this always returns "", never null, whatever
      * was set on the bean.
      */
@@ -124,6 +137,24 @@
         return homepage;
     }
 
+    /**
+     * Returns the homepage in a form that can be opened as a link: surrounding whitespace is
+     * trimmed and "http://" is put in front when the stored value does not already start with
+     * "http://" or "https://" (compared without regard to case). Returns null when no homepage is
+     * set or it is blank. getHomepage still returns the stored value untouched.
+     */
+    public String getHomepageUrl() {
+        if (isBlank(homepage)) {
+            return null;
+        }
+        String url = homepage.trim();
+        if (url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return url;
+        }
+        return HTTP_PREFIX + url;
+    }
+
     @Override
     public String getIskeep() {
         return iskeep;
@@ -139,6 +170,29 @@
         return mobile;
     }
 
+    /**
+     * Returns every number that can be dialled for this entry, mobile first and then telephone.
+     * Each value is split on PHONE_SEPARATORS, parts are trimmed, blank parts are dropped and a
+     * number that appears more than once is kept only at its first position. The list is a new
+     * one on every call and is empty, never null, when neither field holds a number. getMobile
+     * and getTelephone still return the stored values untouched.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addNumbers(numbers, mobile);
+        addNumbers(numbers, telephone);
+        return numbers;
+    }
+
+    /**
+     * The first entry of getPhoneNumbers, so a mobile number wins over a telephone number; null
+     * when the entry has no number at all.
+     */
+    public String getPreferredPhone() {
+        List<String> numbers = getPhoneNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
     public String getPath() {
         return path;
     }
@@ -225,6 +279,19 @@
     }
 
     /**
+     * True when at least one way of reaching the business is filled in: a number from
+     * getPhoneNumbers, or a non-blank qq, weixin, email or homepage. Values that are null, empty
+     * or only whitespace, and phone fields holding only separators, count as missing.
+     */
+    public boolean hasContact() {
+        return !getPhoneNumbers().isEmpty()
+                || !isBlank(qq)
+                || !isBlank(weixin)
+                || !isBlank(email)
+                || !isBlank(homepage);
+    }
+
+    /**
      * Setters assign without checks, so null or empty input is stored and returned unchanged by
      * the matching getter.
      */
@@ -359,4 +426,24 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Splits raw on PHONE_SEPARATORS and appends each trimmed, non-blank part that target does
+     * not already hold. A null or blank raw value adds nothing.
+     */
+    private static void addNumbers(List<String> target, String raw) {
+        if (isBlank(raw)) {
+            return;
+        }
+        for (String part : raw.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() > 0 && !target.contains(number)) {
+                target.add(number);
+            }
+        }
+    }
 }
